The history screen tests only half-check their own changes. Editing a transaction asserts the server's list but never looks at the reloaded screen, and only the sell can be edited. The older-form sell is never seen on screen at all. A dismissed delete confirmation and an add with no price on the new add screen are untested. A broken confirmation or form could change data without any test failing. The tests should check that edits to either row, and sells from the older form, reload correct figures, and that cancelled or refused changes leave everything as it was.

Today the history tests share one setup: 2 lots of BBCA bought at 1000 and 1 lot sold at 1100 with a 0.15 % brokerage. The first test reads the header figures: holding 1, average 1,001.50, realized 9,685.00. Every other test but the older form's empty-price refusal changes a transaction. The delete and the floating-button add then check both the reloaded screen and the server's transaction list. The edit test and the older-form sell check only the server. So the question "does the screen show the right thing afterwards" goes unanswered for two of the four ways to change data.

The edit test stops right after pressing OK on the saved dialog. It reads the server's list and confirms that the sell now has price 1200 and still has buysell 2. It never asserts that the edit screen finished with RESULT_OK. It never hands that result back to the history screen. It never reads tv_realized again. If the edit screen stopped reporting its result, or the history screen stopped reloading after an edit, the test would still pass.

The add test already shows how such a result has to be delivered. It passes the intent it got from getNextStartedActivityForResult to receiveResult with RESULT_OK, then waits for the adapter to change. I follow that pattern in the edit tests and in the older-form sell, because the screen already works that way. Delivering the result some other way would mean guessing at the screen's request codes.

For the sell edit at 1200, the figures follow from numbers already in the file. 100 shares at 1200 is 120000, and 0.15 % of that is 180, so the sale brings 119820. Against 100150 at the 1,001.50 average, the gain is 19670. I expect tv_realized to read "19,670.00" and the row text to contain "Gained (19,670.00)". The holding stays "1", because only the price changed.

The realized figure only holds if the edit keeps the sell's 0.15 % brokerage, so I assert that on the server too. The file's own comment says the form is filled from the row, which already shows for the price. Brokerage should carry over the same way. If it does not, the test should say so plainly rather than report a puzzling number.

The screen reloads asynchronously, so I wait on the realized text itself rather than on the row count. The count stays 2 after an edit, so waiting on it would return at once, before the reload.

Only the sell row can be edited today, yet the buy row is what the average price comes from. I add a test that opens the buy row at adapter position 0 through the same popup and action_edit. It checks that the form shows "1000" and lowers the price to 900. Then 200 shares at 900 plus 0.15 % cost 180000 + 270 = 180270, so the average is 901.35. The sell's 109835 against 100 × 901.35 = 90135 gives a gain of 19700. The screen should read "901.35" and "19,700.00", with the holding still "1". On the server, index 0 has price 900 and the sell at index 1 keeps 1100.

I do not hard-code the buy's buysell number; the file never states it. Instead I read it from the server before the edit and require the same value afterwards.

The older-form sell gets the same treatment. It already checks that the form returns RESULT_OK and that the server holds a third transaction with buysell 2 and brokerage 0.25. I add delivery of that result to the history screen and a wait for three rows. Selling the one remaining lot leaves a holding of "0". 115000 less 0.25 % (287.5) brings 114712.5, and against 100150 that gains 14562.5. Added to the earlier 9685, realized becomes "24,247.50".

Cancellation is the other gap. The delete test covers only OK. I add a test that raises the same confirmation from the sell row's popup, dismisses it without pressing anything, and idles the main looper. It then checks that the dialog is no longer showing and the adapter still has 2 items. It also checks that the holding is "1" and realized is "9,685.00" as in the first test, and that the server still holds 2 transactions.

I use dismiss() on the androidx AlertDialog rather than reaching for a negative button. The file shows only that the dialog has an OK button. Closing it is the one cancellation every dialog supports. There is no reload to wait for here, so a plain looper idle is enough before asserting.

The older form already has a refusal test for an empty price, but the new add screen, which the plain tap opens, has none. The new test fills quantity 3 and leaves the price empty, then clicks action_save directly. It does not wrap the click in the call that expects a dialog, because a refused save should raise no saved dialog. It then asserts that the add screen is not finishing and that the server still has 2 transactions. I do not assert a message text for this screen: the only refusal text in the file belongs to the older form's toast, and copying it here would be a guess. This test needs assertFalse, so it joins the static imports; the dismissed-delete test uses it as well.

The add test itself gets a little sharper. It already checks row count 3, holding "4" and price 950 at index 2. The new buy comes after the sell, so the realized figure should stay "9,685.00"; I assert that. On the server I also assert length 3, and that index 2 carries the same buysell as the buy at index 0, so the new row is a buy rather than a sell. The existing price assertion keeps its expected 950 at index 2, and its comment stays as it is.

No existing check is dropped or loosened, and no helper the file relies on changes. The file's opening comment says that each change is checked on the reloaded screen and on the server. It also needs to mention the dismissed delete and the refused add, so I extend that sentence. The class javadoc, which speaks of adding, editing and deleting, stays true as it is.

@@ -3,11 +3,13 @@
  * bought 2 lots of BBCA at 1000 and sold 1 lot at 1100. Tests read the header figures and
  * transaction rows. They then delete, add or edit a transaction through a row popup or the
  * floating button. Each change is checked on the reloaded screen and in the transaction list the
- * stub server holds. Two tests use the older form, which a long press on the same button opens.
+ * stub server holds, and a dismissed delete or an add with no price must leave both untouched.
+ * Two tests use the older form, which a long press on the same button opens.
  */
 package com.dalriro.jsxpro.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTransaction() throws Exception {
+        ActivityPortfolioHistory history = openHistory();
+        AppTestSupport.waitFor(() -> trxList(history).getChildCount() == 2);
+
+        View sellRow = trxList(history).findViewHolderForAdapterPosition(1).itemView;
+        AlertDialog confirm = Pf.after(() -> Pf.popup(sellRow.findViewById(R.id.popup_menu), R.id.action_delete));
+        // Closing the confirmation without OK must not reach the server.
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Both rows and the figures from rowOpensFiguresAndTransactions are still there.
+        assertEquals(2, trxList(history).getAdapter().getItemCount());
+        assertEquals("1", Pf.text(history.getWindow().getDecorView(), R.id.tv_holding));
+        assertEquals("9,685.00", Pf.text(history.getWindow().getDecorView(), R.id.tv_realized));
+        assertEquals(2, serverTrx().length());
+    }
+
+    @Test
     public void fabAddsATransactionAndTheHistoryReloads() throws Exception {
         ActivityPortfolioHistory history = openHistory();
         history.findViewById(R.id.fab).performClick();
@@ -133,7 +154,30 @@
         assertTrue(AppTestSupport.waitFor(() -> trxList(history).getAdapter().getItemCount() == 3));
         assertEquals("4", Pf.text(history.getWindow().getDecorView(), R.id.tv_holding));
         // The new transaction is last in the server's list, at index 2.
-        assertEquals(950.0, serverTrx().getJSONObject(2).getDouble("price"), 0);
+        // The sell came before the new buy, so what it realized is unchanged.
+        assertEquals("9,685.00", Pf.text(history.getWindow().getDecorView(), R.id.tv_realized));
+        JSONArray trx = serverTrx();
+        assertEquals(3, trx.length());
+        assertEquals(950.0, trx.getJSONObject(2).getDouble("price"), 0);
+        // A buy like the one at index 0, not a sell like the one at index 1.
+        assertEquals(trx.getJSONObject(0).getInt("buysell"), trx.getJSONObject(2).getInt("buysell"));
+    }
+
+    @Test
+    public void addScreenRefusesAnEmptyPrice() throws Exception {
+        ActivityPortfolioHistory history = openHistory();
+        history.findViewById(R.id.fab).performClick();
+        ActivityPortfolioAdd add = AppTestSupport.launch(shadowOf(history).getNextStartedActivityForResult().intent);
+
+        ((EditText) add.findViewById(R.id.et_quantity)).setText("3");
+        ((EditText) add.findViewById(R.id.et_price)).setText("");
+        // No saved dialog is expected, so the click is made directly.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is saved: the screen stays open and the server holds only the two from setUp.
+        assertFalse(add.isFinishing());
+        assertEquals(2, serverTrx().length());
     }
 
     @Test
@@ -151,6 +195,8 @@
 
         ((EditText) edit.findViewById(R.id.et_price)).setText("1200");
         Pf.press(Pf.after(() -> shadowOf(edit).clickMenuItem(R.id.action_save)), Pf.OK);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         JSONArray trx = serverTrx();
         // Still two transactions: the edit replaced the sell in place, keeping its buysell value
@@ -158,6 +204,50 @@
         assertEquals(2, trx.length());
         assertEquals(1200.0, trx.getJSONObject(1).getDouble("price"), 0);
         assertEquals(2, trx.getJSONObject(1).getInt("buysell"));
+        // The fields not typed over keep the sell's values, its 0.15 % brokerage among them.
+        assertEquals(0.15, trx.getJSONObject(1).getDouble("brokerage"), 0);
+
+        // Handed back as in the add test, the result reloads the figures from the new price: 100
+        // shares at 1200 less 0.15 % bring 119820, against 100150 at the average cost, so 19670
+        // is gained.
+        shadowOf(history).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitFor(() -> "19,670.00".equals(Pf.text(history.getWindow().getDecorView(), R.id.tv_realized))));
+        assertEquals("1", Pf.text(history.getWindow().getDecorView(), R.id.tv_holding));
+        String rows = AppTestSupport.visibleTexts(trxList(history));
+        assertTrue(rows, rows.contains("Gained (19,670.00)"));
+    }
+
+    @Test
+    public void editingTheBuyMovesTheAverageAndTheGain() throws Exception {
+        ActivityPortfolioHistory history = openHistory();
+        AppTestSupport.waitFor(() -> trxList(history).getChildCount() == 2);
+        int buysell = serverTrx().getJSONObject(0).getInt("buysell");
+
+        // Adapter position 0 is the buy row, before the sell.
+        View buyRow = trxList(history).findViewHolderForAdapterPosition(0).itemView;
+        Pf.popup(buyRow.findViewById(R.id.popup_menu), R.id.action_edit);
+        Intent next = shadowOf(history).getNextStartedActivityForResult().intent;
+        ActivityPortfolioAdd edit = AppTestSupport.launch(next);
+        assertEquals("Edit Transaction", edit.getSupportActionBar().getTitle());
+        assertEquals("1000", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.et_price)).setText("900");
+        Pf.press(Pf.after(() -> shadowOf(edit).clickMenuItem(R.id.action_save)), Pf.OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        JSONArray trx = serverTrx();
+        assertEquals(2, trx.length());
+        assertEquals(900.0, trx.getJSONObject(0).getDouble("price"), 0);
+        assertEquals(buysell, trx.getJSONObject(0).getInt("buysell"));
+        // The sell is left as it was.
+        assertEquals(1100.0, trx.getJSONObject(1).getDouble("price"), 0);
+
+        // 200 shares at 900 plus 0.15 % cost 180270, so each share averages 901.35; the sell's
+        // 109835 against 90135 then gains 19700.
+        shadowOf(history).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitFor(() -> "901.35".equals(Pf.text(history.getWindow().getDecorView(), R.id.tv_ave_price))));
+        assertEquals("19,700.00", Pf.text(history.getWindow().getDecorView(), R.id.tv_realized));
+        assertEquals("1", Pf.text(history.getWindow().getDecorView(), R.id.tv_holding));
     }
 
     @Test
@@ -199,5 +289,13 @@
         // Only quantity and price were typed in, so the 0.25 brokerage on this sell came from the
         // form, not from the test.
         assertEquals(0.25, trx.getJSONObject(2).getDouble("brokerage"), 0);
+
+        // Handed back to the history screen, the result reloads it: the last lot is sold, and
+        // 115000 less 0.25 % brings 114712.5 against 100150, so 14562.5 more is gained on top of
+        // the 9685 from setUp.
+        shadowOf(history).receiveResult(next, Activity.RESULT_OK, null);
+        assertTrue(AppTestSupport.waitFor(() -> trxList(history).getAdapter().getItemCount() == 3));
+        assertEquals("0", Pf.text(history.getWindow().getDecorView(), R.id.tv_holding));
+        assertEquals("24,247.50", Pf.text(history.getWindow().getDecorView(), R.id.tv_realized));
     }
 }
